When the global details panel of a GLM model fails to build, all we get is a bare stack trace on the console. It does not say which part of the construction failed or which kind of model was shown, and a later resize then fails with a misleading null pointer. A table that comes up empty or lacks metrics says nothing at all. Please send these failures to the standard Java log with enough context to diagnose them, and make it possible to see which metrics were absent or ignored. What the panel displays must not change.

The constructor does everything inside one try block: it casts the node's object, reads the build settings, function and algorithm, casts the model detail, sets the target label and calls jbInit. The catch at the end calls e.printStackTrace() and returns normally. So a half-built panel reaches its caller looking like a finished one, and the only evidence is a trace that names no model and no stage.

The stack trace does hold line numbers, but it takes the matching source to turn them into a meaning, and it lacks the values that matter here. The function and algorithm decide whether this panel suits the model at all, and both are already sitting in fields by the time most failures can occur. The information exists at the moment of the catch and is simply thrown away.

The second weakness is in resize. Both the classification viewer and the regression viewer construct this panel and call resize on it. If construction stopped before the table was created, m_globalDetailsTable is still null, so setColumnWidths raises a NullPointerException and the catch rethrows it. Whoever reads that exception starts looking at column widths, although the real fault happened earlier, in the constructor.

The third gap is quieter. The table is filled from an ordered key list, GLMC_DETAILS for classification and GLMR_DETAILS otherwise, and a key without a value is passed over with no gap left behind. Nothing records that this happened. A key in the map that stands in neither list disappears just as silently. Someone comparing the table with the model's real statistics has no way to tell an absent metric from an ignored one.

I use java.util.logging, because it is in the platform and needs nothing else from the program. One static logger named after the class serves the panel, its inner table and the export listener. I give it a distinctive name, GLOBAL_DETAILS_LOG, since the inner table extends another class and a short common name might collide with something inherited there.

For the constructor I keep the single try block and add a local string that names the step under way. The alternative is a separate try around each stage, but then each catch has to decide whether to go on, and the flow of a simple constructor becomes hard to follow. With the string, the order of calls and the point where construction stops are exactly as they are now, and the one catch can say where it was.

Take a node whose object is not a SupervisedModel. Under the present lines the cast throws and a ClassCastException trace is printed, nothing more. Under the new ones the same exception is logged at SEVERE with the text "failed while reading the model object", followed by model class none, function null and algorithm null. If the object is null instead, the cast succeeds, getBuildSettings fails on the null model, and the message says "reading the build settings", which separates two cases that call for different investigations.

The text about the model comes from a small helper that reads only fields: the class of m_model, m_function, m_algorithm and the text of the target label. That restriction is deliberate. The helper runs inside catch blocks, after a construction that may have stopped anywhere, so it must not call back into the node or the model and risk a second exception that hides the first. Only m_model is dereferenced after a null check; the other two can be concatenated as null.

In resize I leave the behaviour alone and add an explanation. When the table is null, a warning says that it was never created and so cannot be resized, and then the same exception goes to the caller as before. Returning quietly would be tempting, but it changes what the viewers get from the method, and nothing in the need asks for that. When the table exists I log nothing, because the thrown exception already describes the actual problem.

For the metrics I add one method that compares the chosen list with the map and call it right after the list is picked, before the rows are written. Calling it there means that the summary is already out if filling the rows fails afterwards. It repeats the lookups of the loop that follows, but the lists are short, and keeping the comparison out of that loop leaves the code that writes the table untouched.

As an example, take a regression model whose map holds just MODEL_SUM_SQUARES and an unknown EXTRA_KEY. Today MODEL_SUM_SQUARES goes into row 0, and neither the absent MODEL_DF nor the dropped EXTRA_KEY is mentioned anywhere. With the new call the display is the same, and the log entry reports two entries and one listed metric with a value, names MODEL_DF among those without one, and gives EXTRA_KEY as not listed.

The level needs some care. Individual metrics may well be absent for harmless reasons, probably depending on the server or the build settings, so a warning every time a model is opened would soon be ignored. The summary is therefore FINE in the ordinary case. If no listed metric has a value, the table shows no values at all, and that is a WARNING. An empty map lands in this case too, which seems right. The check on isLoggable avoids building the message when nobody wants it.

The two remaining printStackTrace calls, for a failed export and for a failed loading placeholder, move to the same logger at WARNING. Both are still swallowed, so the panel remains usable and the table still goes on to load. The visible difference is that these traces now go through the logging configuration instead of straight to standard error, so an installation that silences or redirects logging affects them. The comments that say such errors are "printed" have to change along with them, including the one at the top of the file.

A test can attach a handler to the logger and build the panel from a node with an unsuitable object, checking for one SEVERE record that carries the exception and the name of the step, then call resize and expect both the warning and the same NullPointerException. A second case with a map that has no listed key should give a WARNING, and one with a single listed key should give nothing above FINE. The cells of the table should be compared as well, to pin down that the diagnostics leave the display alone.

@@ -4,8 +4,8 @@
  * reads the model, its build settings, mining function, algorithm and global-details map. It then
  * calls jbInit, whose table model reads those same fields, so they must be set first. The mining
  * function picks which ordered key list is shown: classification uses GLMC_DETAILS and any other
- * function uses GLMR_DETAILS. Any failure during construction is printed and leaves the panel
- * partly built.
+ * function uses GLMR_DETAILS. Any failure during construction is logged with the step it happened
+ * in and leaves the panel partly built.
  */
 package oracle.dmt.dm4j.browser.viewer;
 
@@ -13,8 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.datamining.MiningAlgorithm;
 import javax.datamining.MiningFunction;
@@ -125,6 +130,12 @@
       "VALID_COVARIANCE_MATRIX",
       };
   
+  /**
+   * Receives the failures and metric diagnostics of this panel and its table.
+   */
+  private static final Logger GLOBAL_DETAILS_LOG =
+    Logger.getLogger(ModelGlobalDetailsPanel.class.getName());
+
   // CONSTRUCTORS
 
   /**
@@ -133,12 +144,15 @@
    */
   public ModelGlobalDetailsPanel(LeafNodeData nd)
   {
+    // Names the step under way, so that a failure is logged together with where it happened.
+    String step = "reading the model object";
     try
     {
       // A node whose object is not a SupervisedModel throws a ClassCastException here, which ends
       // construction in the catch below.
       m_model = (SupervisedModel) nd.getOdmObject();
       m_nd = nd;
+      step = "reading the build settings";
       m_buildSettings = m_model.getBuildSettings();
       m_function = m_buildSettings.getMiningFunction();
       // The algorithm stays null when the build settings carry no algorithm settings, and
@@ -146,15 +160,20 @@
       m_algorithm = 
       m_buildSettings.getAlgorithmSettings() == null ? null:
         m_buildSettings.getAlgorithmSettings().getMiningAlgorithm();
+      step = "reading the global details";
       // If the model detail is not an OraGLMModelDetail, this cast throws and jbInit is never
       // reached.
       m_globalDetails = ((OraGLMModelDetail)m_model.getModelDetail()).getGlobalDetails();
+      step = "reading the target attribute";
       m_targetAttribName.setText(m_model.getTargetAttributeName());
+      step = "building the panel";
       jbInit();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      GLOBAL_DETAILS_LOG.log(Level.SEVERE,
+        "Global details panel is incomplete, failed while " + step +
+        " (" + describeModelForLog() + ")", e);
     }
   }
 
@@ -227,8 +246,9 @@
         }
         catch (Exception e)
         {
-          // Export errors are only printed, so the panel stays usable.
-          e.printStackTrace();
+          // Export errors are only logged, so the panel stays usable.
+          GLOBAL_DETAILS_LOG.log(Level.WARNING,
+            "Export of the global details failed (" + describeModelForLog() + ")", e);
         }
       }
     });
@@ -249,8 +269,54 @@
       m_globalDetailsTable.setColumnWidths(m_colWidths, true);
     }
     catch(Exception e) {
+      // Without the table, e is only the after-effect of a construction that failed earlier.
+      if ( m_globalDetailsTable == null ) {
+        GLOBAL_DETAILS_LOG.warning(
+          "Global details table was never created, so it cannot be resized (" +
+          describeModelForLog() + ")");
+      }
       throw e;
     }
+  }
+
+  /**
+   * Describe the model behind this panel for a log message. Only fields are read, so this is safe
+   * after a construction that stopped early.
+   * @return the model class, function, algorithm and target as far as they are known
+   */
+  private String describeModelForLog()
+  {
+    return "model class " + (m_model == null ? "none" : m_model.getClass().getName()) +
+           ", function " + m_function +
+           ", algorithm " + m_algorithm +
+           ", target " + m_targetAttribName.getText();
+  }
+
+  /**
+   * Log how the global details match the key list that the table is filled from.
+   * @param details the ordered key list chosen for the mining function
+   */
+  private void logMetricCoverage(String[] details)
+  {
+    List missing = new ArrayList();
+    for ( int i=0; i<details.length; i++ ) {
+      if ( m_globalDetails.get(details[i])==null ) missing.add(details[i]);
+    }
+    int found = details.length - missing.size();
+
+    // With no listed metric found the table shows no values at all, which deserves a warning.
+    Level level = found == 0 ? Level.WARNING : Level.FINE;
+    if ( !GLOBAL_DETAILS_LOG.isLoggable(level) ) return;
+
+    // The table has one row per map entry, so each key outside the list leaves an empty row.
+    List unlisted = new ArrayList(m_globalDetails.keySet());
+    unlisted.removeAll(Arrays.asList(details));
+    GLOBAL_DETAILS_LOG.log(level,
+      "Global details hold " + m_globalDetails.size() + " entries; " +
+      found + " of " + details.length + " listed metrics have a value" +
+      "; without a value: " + missing +
+      "; not listed: " + unlisted +
+      " (" + describeModelForLog() + ")");
   }
 
   /**
@@ -272,11 +338,13 @@
       setColumnNames(m_columnNames);
       try {
         // Shows the loading placeholder until load installs the real models; a failure here is
-        // only printed.
+        // only logged.
         displayLoadingStatus();
       }
       catch(Exception e) {
-        e.printStackTrace();
+        GLOBAL_DETAILS_LOG.log(Level.WARNING,
+          "Loading status of the global details table could not be shown (" +
+          describeModelForLog() + ")", e);
       }
     }
 
@@ -301,6 +369,8 @@
             details = GLMC_DETAILS;
           else 
             details = GLMR_DETAILS;
+          // Logged before the rows are written, so it is there even if filling them fails.
+          logMetricCoverage(details);
           
           // row advances only when a key is found, so missing metrics leave no gaps. If MODEL_DF
           // is absent, MODEL_SUM_SQUARES goes into row 0.
